Each reload of the rewards card home page does redundant work before any data arrives. With the customer profile manager toggle and the open-to-all gifting toggle both on, observers receive two screen states in a row, even when the second says nothing new. The legacy path looks up the cached home page action twice. A reload should announce its loading state once and look that action up at most once, with the same final state.

When a reload starts with the profile manager feature on, fetchCardsHomePageData calls updateViewState with isLoadingBalances = true and a fresh hasCachedButtonState. If GIFTING_OPEN_TO_ALL is enabled, it then calls updateViewState again only to set displayGiftingStoreIconAndText to true. Each call writes _viewStateLiveData, so every active observer of the screen state probably runs twice in immediate succession. This matters because the method is a refresh path: both the refresh action and the screen's binding call it, so the cost recurs for as long as the screen is in use.

The second write is needed at most once. Suppose the toggle is on and the icon is still hidden. Today the first write carries loading true and icon false, and the second carries loading true and icon true. On the next reload the icon is already true, so both writes carry the same values and the second is pure waste. With the new lines, each of these reloads produces one write with loading true and icon true. The only thing an observer can notice is that the short-lived state with the spinner on and the icon still hidden no longer appears.

The icon rule has to survive the merge. The present code only ever switches the icon on, so passing the toggle value directly would be wrong: with the toggle off and the icon already true, it would hide the icon. I therefore combine the toggle with the current value using ||, which keeps true in that case and false when both are false. The current value comes from viewStateData.requireValue(). That needs an existing state, but the present call, which passes only a few fields, probably depends on one already. Dropping equal states inside updateViewState would be an alternative, but it would affect every other caller and still let the intermediate state through on the first reload.

The legacy branch writes the state only once, but it calls rewardsHomePageActionInteractor.currentAction() for hasCachedButtonState and, unless suppressHomePageAction is true, again for displayWalletFunctionality. The lookup probably reads stored data, so I take it once into a local and derive both fields from it. With an action named HIDE and no suppression, the result is still hasCachedButtonState true and displayWalletFunctionality false, after one lookup instead of two. With no cached action the fields are still false and true. Both fields now also describe the same action, even if the stored one changes between the two expressions.

Tests should count states as well as check values. With both toggles on, one reload should deliver exactly one state before the loads run, with the spinner and the gifting icon both true. A second case should start with the icon on and the gifting toggle off, and expect the icon to stay on. For the legacy branch, I would verify a single currentAction() call per reload for HIDE, for no action and for suppressHomePageAction set to true, along with the two resulting fields.

@@ -607,18 +607,18 @@
             updateViewState(
                 viewState = _viewStateLiveData,
                 isLoadingBalances = true,
-                hasCachedButtonState = rewardsHomePageActionInteractor.currentAction() != null
+                hasCachedButtonState = rewardsHomePageActionInteractor.currentAction() != null,
+                // Set in the same write as the spinner, so observers run once per reload. This
+                // only ever switches the gifting icon on. A toggle turned off later does not
+                // switch it back off here.
+                displayGiftingStoreIconAndText =
+                    featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_OPEN_TO_ALL) ||
+                        viewStateData.requireValue().displayGiftingStoreIconAndText
             )
 
             val isEDPayWalletUnavailable = featureToggleManager.isEnabled(
                 RewardsBaseFeature.EVERYDAY_PAY_WALLET_UNAVAILABLE
             )
-
-            // This only ever switches the gifting icon on. A toggle turned off later does not
-            // switch it back off here.
-            if (featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_OPEN_TO_ALL)) {
-                updateViewState(_viewStateLiveData, displayGiftingStoreIconAndText = true)
-            }
 
             if (!isEDPayWalletUnavailable) {
                 // Both async blocks start at once on viewModelScope, so the two requests run in
@@ -659,13 +659,16 @@
             actionEvents.tryEmit(RewardsCardContract.Actions.HideWalletAddCardTooltip)
             hasPendingTooltip = false
             hasShownAddCardTooltip = false
+            // Looked up once per reload, so both fields derived from it below describe the same
+            // action.
+            val cachedAction = rewardsHomePageActionInteractor.currentAction()
             // Only this legacy branch recomputes displayWalletFunctionality. The profile manager
             // branch keeps the value set earlier.
             updateViewState(
                 viewState = _viewStateLiveData,
                 isLoadingBalances = true,
-                hasCachedButtonState = rewardsHomePageActionInteractor.currentAction() != null,
-                displayWalletFunctionality = !suppressHomePageAction && rewardsHomePageActionInteractor.currentAction()?.name != "HIDE"
+                hasCachedButtonState = cachedAction != null,
+                displayWalletFunctionality = !suppressHomePageAction && cachedAction?.name != "HIDE"
             )
 
             viewModelScope.launch {
